When the saved user coordinates are malformed (for example "abc") or out of range, the map screen calls Float.valueOf on them and either crashes or centres on a point that cannot be looked up. Such values should be treated as missing, so the screen falls back to the device position.

On the first location fix, onReceiveLocation reads savedLat and savedLng from ShareUserData. It treats them as missing only when either is null, the literal text "null", or empty. Anything else goes to the else branch, which builds the LatLng with Float.valueOf. A stored value such as "abc" or "12,5" therefore throws NumberFormatException inside the location callback. That probably takes the activity down. Even if the exception were swallowed, isFirstLoc is already false by then, so no reverse lookup would start and the title would stay "定位中...". A value that parses but is not a coordinate, such as lat "200" with lng "121.5", centres the map on an impossible point. The reverse lookup for it most likely fails, so the user only sees the failure toast.

I want one place that decides whether the saved pair is usable and hands back the point, or null when it is not. The existing branch then keys on that result. I add a small static parseSavedLatLng next to the other static helpers. It keeps the current null and "null" checks. It treats any NumberFormatException as missing, which covers the empty string as well, and it requires latitude within -90..90 and longitude within -180..180. The range checks are written negated so that a parsed "NaN" is rejected too. I keep Float.valueOf rather than switching to Double so that a valid saved point centres exactly where it does today. The redundant second calls to ShareUserData.getUserLat and getUserLng in the old condition go away, because the values are already held in savedLat and savedLng.

The else branch now uses the parsed point directly, and I reword its comment and the comment above the condition to match. Valid pairs such as "31.25"/"121.5" behave exactly as before: the map centres there and is reverse-geocoded. A test should pin that down. It should also pin that "abc"/"121.5" and "200"/"121.5" both lead to a reverse lookup at the device position instead of a crash or a bogus centre. Whitespace-only strings now fall back as well, where they used to throw.

@@ -208,10 +208,10 @@
 			// the dot, so the user can drag the map away from it.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				// A saved point counts as missing when either string is null, the text "null" or
-				// empty; then the device position is used.
-				if (savedLat == null || savedLng == null || "null".equals(savedLat)
-						|| "null".equals(savedLng) || "".equals(ShareUserData.getUserLat(getBaseContext())) || "".equals(ShareUserData.getUserLng(getBaseContext()))) {
+				// A saved point counts as missing when either string is null, the text "null",
+				// empty, not a number or out of range; then the device position is used.
+				LatLng saved = parseSavedLatLng(savedLat, savedLng);
+				if (saved == null) {
 					LatLng ll = new LatLng(location.getLatitude(),
 							location.getLongitude());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -224,10 +224,8 @@
 							.location(ptCenter));
 
 				} else {
-					// Otherwise the saved strings are parsed as float, and the map opens on that
-					// point instead of the device position.
-					LatLng ll = new LatLng(Float.valueOf(savedLat),
-							Float.valueOf(savedLng));
+					// Otherwise the map opens on the saved point instead of the device position.
+					LatLng ll = saved;
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
 					// 反Geo搜索
@@ -267,6 +265,26 @@
 		}
 	}
 
+	// Returns null when the saved pair is missing, not a number or outside the valid range.
+	private static LatLng parseSavedLatLng(String savedLat, String savedLng) {
+		if (savedLat == null || savedLng == null || "null".equals(savedLat)
+				|| "null".equals(savedLng)) {
+			return null;
+		}
+		float la;
+		float ln;
+		try {
+			la = Float.valueOf(savedLat);
+			ln = Float.valueOf(savedLng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(la >= -90 && la <= 90) || !(ln >= -180 && ln <= 180)) {
+			return null;
+		}
+		return new LatLng(la, ln);
+	}
+
 	/**
 	 * Double.MIN_VALUE is the smallest positive double, so 0 (unset) and any negative value give
 	 * null: lat 0 returns null, and lat 31.25 returns "31.25".
